The ECC packing helpers only send named arrays when the value is a List. Values held as String arrays are silently dropped, with no log entry, so those array elements never reach the peer. String arrays should be sent exactly as Lists are, under the same size limits.

Today both insertExpVars and insertExpVarsIntoMfield check each non-null value twice. An instance of String becomes a named variable, and an instance of List is walked with a ListIterator to produce named array fields. Anything else falls through both branches. A comment says such values are ignored without a log entry, and that is what happens. A caller holding an array variable as a String[] therefore gets nothing in the message, and no truncation or skip line explains why. The data is well formed; the helpers just do not recognise it.

The simplest fix is to turn a String[] into a List view of itself with Arrays.asList right after the null check. The existing List branch then handles it unchanged. Element indexes, the skipping of null elements, the per-field truncation records, the shared running totals, the stopAddingVars behaviour and the counters all stay the same for both kinds of input. I prefer this to a third branch with its own loop, which would copy the size-limit logic a third time in each method. Both helpers need the same treatment, or the two entry points would disagree about what they accept. The view is assigned only to the local expValue, so the caller's map is not changed. The fixed-size list is only read. Other array types, such as Object[], stay ignored as before, because the new check matches only String[].

For example, take expVars holding "user.list" mapped to a String[] of "a", null, "c". Under the present lines insertExpVars adds no fields and sets the named array count to 0. Under the new lines it adds two CRACTINamedArrayMessageField entries, with index 0 and index 2, and sets the count to 2. That is exactly what the same values as an ArrayList produce today. A plain String value or an ArrayList value gives the same result as before.

The comment that lists the accepted types needs updating in insertExpVars. The comment in insertExpVarsIntoMfield about the Integer counters stays true, since an Integer is neither String, String[] nor List. A new import of java.util.Arrays is required. A test should check that a String[] and an equal List produce the same keys and counts, including a null element, and that arrays count toward the shared totals.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -645,8 +646,15 @@
                 continue;
             }
 
-            // String values become named variables and List values become named arrays; values of
-            // any other type are ignored without a log entry.
+            // A String array is handled as a List view of itself, so its elements become named
+            // array entries indexed by their position, exactly as a List of Strings would.
+            if (expValue instanceof String[])
+            {
+                expValue = Arrays.asList((String[])expValue);
+            }
+
+            // String values become named variables and List or String array values become named
+            // arrays; values of any other type are ignored without a log entry.
             if (expValue instanceof String)
             {
 
@@ -784,6 +792,12 @@
             if (expValue == null)
             {
                 continue;
+            }
+
+            // String arrays are packed the same way as Lists of Strings.
+            if (expValue instanceof String[])
+            {
+                expValue = Arrays.asList((String[])expValue);
             }
 
             if (expValue instanceof String)
